The restore step in CacheRestoreTask is hard to follow because one method carries everything inline. The parsing of a payload file sits deep inside nested loops. The conversion of stored records to plain strings is written out twice. The walk over pending files has two branches that do the same thing, followed by repeated null checks. Simplify it so that each of these rules is stated once and the main flow can be read from top to bottom. What is restored, skipped, deleted and submitted, and in which order, must stay exactly as it is today.

CacheRestoreTask.doWork does several separate jobs in one body, and the restoring part is the hardest to read. At the deepest level it opens a payload file and parses it. Further down it turns stored records into strings in two places. Then it walks a directory listing and decides whether to hand it on. None of these steps is wrong, but each carries more branching than its rule needs, so anyone changing one has to check by eye that the others still agree.

The payload parsing is the worst case. The variable is declared without a value and then assigned null in three places: for a zero length, in the catch block, and when the file does not exist. A fourth assignment creates the array. The reader has to trace all of them before reaching the test for null that follows. The comment explaining that rule sits in the middle of the try block, away from the test it explains.

That block takes one input, the File, and yields one result, the bytes or null. It touches nothing else in the loop, so it is a natural method of its own. I want a private static readPayload in the same nested class, with early returns instead of repeated assignments. The format description and the meaning of null move into its doc comment, and the caller keeps a short remark that a null payload means the entry is neither copied nor deleted.

Take a file holding the bytes 00 03 0A 0B 0C 00 00. Today the length reads as 3, the array receives 0A 0B 0C, the last two bytes are consumed as the trailer, and payload ends up as those three bytes. With readPayload the same reads happen in the same order and the same three bytes are returned. If the length field is 00 00, both forms give null, and both still close the stream in the finally block.

A truncated file deserves the same care. If the length says 5 and only two bytes follow, readFully throws, the Throwable is caught, and payload becomes null even though the array was already assigned. In the new form the catch returns null, so the partly filled array never escapes. A file that ends before its trailer behaves likewise, because the trailer read stays inside the try and still has to succeed before the bytes are returned.

The second duplication is the reading of text records. The branch for a missing index file reads a DiskStore, checks for null and adds each record's text to listNames. The later loop over list names reads another DiskStore, checks for null and collects each record's text into a new list. The two differ only in how the store is built and in what they do with null. A readTexts method that takes the store and returns the texts, or null when nothing could be read, covers both.

I pass the finished DiskStore rather than its separate arguments. The two callers use different parser factories, ItemParserFactory and ItemParserFactoryAlt, and the common type they share would have to be checked before I could name it as a parameter. Handing over the store avoids that question, and it leaves each caller's file, key and factory visible at the point where they matter.

Null has to survive the helper, because the two callers treat it differently. The index branch logs through AppUtils.logLong when the read gives null, but silently adds nothing when it gives an empty list. If readTexts turned null into an empty list, that message would vanish. So the helper returns null for a failed read, and the index branch keeps its null test and its log call as they stand.

The per-list loop currently replaces null with Collections.emptyList() and then checks for both null and empty before storing. That replacement achieves nothing, since either value fails the check. For a list whose read gives null, values is an empty list today and null afterwards, and neither is put into lists. For records with the texts a and b, both forms store a list of a and b. I adjust the comment above the check to say that a missing list arrives as null, so that nobody later drops the null half of the condition as dead. The read also stays inside the synchronized block on listStore.

The pending file walk assigns file in two branches whose bodies are identical, one for plain files and one for directories, and skips anything else. A single condition, isFile or isDirectory, says the same. For a listing with one plain file and one directory, both entries get the same calls before and after. An entry that is neither is skipped either way. The discarded decode calls stay, because this work is about structure and I have no reason to decide here whether they matter.

After the walk, length is computed and never read, and fileList is null exactly when files is null, so the submission rests on one derived value. Testing files directly for null and for a non-zero length is enough. A null listing submits no PendingFilesTask, an empty array submits none, and an array of two files submits one task with a list of those two. The ScanTask submission below stays outside the condition, so it is still queued in every case. I keep the raw List local so that the constructor receives the same static type as now.

There is also a bare indexFile.exists() call whose result is thrown away just before the branch that asks the same question. It only makes the reader wonder what it is for, so it goes. The condition itself still makes the check, at the moment when the answer is used.

I considered splitting the whole method into one method per phase, including the plugin steps. That would move far more code and bring the locking into the discussion, for less gain than removing the actual repetition. Exceptions are the one point that needs care in the smaller version. DiskStore.read may declare a checked exception, so readTexts declares throws Exception, which doWork already does. readPayload declares none, since TraceLog.record and Utils.closeQuietly probably throw nothing checked, and compiling will confirm that.

Tests should pin the outcomes rather than the helpers, which are private. For payload files the useful cases are a valid file, a zero length, a truncated body, a missing trailer and a missing file, with only the valid one copied. For stored lists they are a failed read, an empty list and a filled one, with only the filled one ending up in lists. For the directory they are a null listing, an empty one and one with entries, checking that the scan is queued each time. EventTracker's callers go through getInstance, track and the initialized flag, and none of those is involved here.

@@ -288,7 +288,6 @@
                     "").concat(String.valueOf(indexName)));
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            indexFile.exists();
             // When the index file exists, every list it names is migrated first: each entry's
             // payload file is copied into the PayloadBlob store and removed, and the list itself
             // is rewritten. Otherwise the list names are read from the DiskStore file instead.
@@ -312,36 +311,9 @@
                                     "").concat(String.valueOf(entry))));
                             File payloadFile = CoreCache.appContext.getFileStreamPath(StringDecoder.decode("",
                                     "").concat(String.valueOf(entry)));
-                            byte[] payload;
-                            if (payloadFile.exists()) {
-                                TraceLog.record("", "", "", "", "", "");
-                                DataInputStream stream = null;
-                                // Format: unsigned short length, payload bytes, unsigned short trailer
-                                try {
-                                    stream = new DataInputStream(new FileInputStream(payloadFile));
-                                    int length = stream.readUnsignedShort();
-                                    // A zero length, a missing file or any read error leaves
-                                    // payload null. Such an entry is not copied and its file is
-                                    // not deleted.
-                                    if (length == 0) {
-                                        payload = null;
-                                    } else {
-                                        payload = new byte[length];
-                                        stream.readFully(payload);
-                                        stream.readUnsignedShort();
-                                    }
-                                } catch (Throwable e) {
-                                    payload = null;
-                                    StringDecoder.decode("", "");
-                                    StringDecoder.decode("", "");
-                                } finally {
-                                    Utils.closeQuietly(stream);
-                                }
-                            } else {
-                                StringDecoder.decode("", "");
-                                StringDecoder.decode("", "");
-                                payload = null;
-                            }
+                            // An entry whose payload is null is not copied and its file is not
+                            // deleted.
+                            byte[] payload = readPayload(payloadFile);
                             if (payload == null) {
                                 StringDecoder.decode("", "");
                             } else {
@@ -378,16 +350,14 @@
                 // listed none.
                 StringListStore.deleteList(indexName);
             } else {
-                List storedEntries = (List) new DiskStore(
+                List storedTexts = readTexts(new DiskStore(
                         CoreCache.appContext.getFileStreamPath(StringListStore.fileName(listStore.storageKey)), indexName, 1,
-                        new ItemParserFactory()).read();
-                if (storedEntries == null) {
+                        new ItemParserFactory()));
+                if (storedTexts == null) {
                     StringDecoder.decode("", "");
                     AppUtils.logLong(4, StringDecoder.decode("", ""));
                 } else {
-                    for (TextRecord entry : (List<TextRecord>) storedEntries) {
-                        listNames.add(entry.text);
-                    }
+                    listNames.addAll(storedTexts);
                 }
             }
             for (String listName : (ArrayList<String>) listNames) {
@@ -400,21 +370,12 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     Objects.toString(CoreCache.appContext.getFileStreamPath(StringListStore.fileName(listName)));
-                    List entries = (List) new DiskStore(
+                    values = readTexts(new DiskStore(
                             CoreCache.appContext.getFileStreamPath(StringListStore.fileName(listName)),
-                            StringDecoder.decode("", ""), 1, new ItemParserFactoryAlt()).read();
-                    if (entries == null) {
-                        values = Collections.emptyList();
-                    } else {
-                        ArrayList collected = new ArrayList<>();
-                        for (TextRecord entry : (List<TextRecord>) entries) {
-                            collected.add(entry.text);
-                        }
-                        values = collected;
-                    }
-                }
-                // Missing or empty lists are never put into lists, so that map only ever holds
-                // non-empty values.
+                            StringDecoder.decode("", ""), 1, new ItemParserFactoryAlt()));
+                }
+                // A missing list arrives here as null. Neither it nor an empty list is put into
+                // lists, so that map only ever holds non-empty values.
                 if (values != null && !values.isEmpty()) {
                     listStore.lists.put(listName, values);
                 }
@@ -429,29 +390,19 @@
             // no PendingFilesTask is submitted, but the ScanTask below is still queued.
             File[] files = new File(dirPath).listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file;
-                    if (files[i].isFile()) {
+                for (File file : files) {
+                    if (file.isFile() || file.isDirectory()) {
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
-                        file = files[i];
-                    } else {
-                        if (!files[i].isDirectory()) {
-                            continue;
-                        }
-                        StringDecoder.decode("", "");
-                        StringDecoder.decode("", "");
-                        file = files[i];
+                        file.getName();
                     }
-                    file.getName();
                 }
             }
             System.out.println();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            int length = files != null ? files.length : 0;
-            List fileList = files != null ? Arrays.asList(files) : null;
-            if (fileList != null && fileList.size() != 0) {
+            if (files != null && files.length != 0) {
+                List fileList = Arrays.asList(files);
                 fileHandler.submit(new PendingFilesTask(fileHandler, fileList));
             }
             fileHandler.submit(new PendingFileHandler.ScanTask(fileHandler, fileHandler));
@@ -516,6 +467,54 @@
                 // initModules runs under the same InitState lock as the plugin steps before it.
                 ModuleRegistry.initModules(appContext);
             }
+        }
+
+        /**
+         * Reads one payload file, laid out as an unsigned short length, the payload bytes and an
+         * unsigned short trailer. Returns null for a missing file, a zero length or any read
+         * error.
+         */
+        private static byte[] readPayload(File payloadFile) {
+            if (!payloadFile.exists()) {
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                return null;
+            }
+            TraceLog.record("", "", "", "", "", "");
+            DataInputStream stream = null;
+            try {
+                stream = new DataInputStream(new FileInputStream(payloadFile));
+                int length = stream.readUnsignedShort();
+                if (length == 0) {
+                    return null;
+                }
+                byte[] payload = new byte[length];
+                stream.readFully(payload);
+                stream.readUnsignedShort();
+                return payload;
+            } catch (Throwable e) {
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                return null;
+            } finally {
+                Utils.closeQuietly(stream);
+            }
+        }
+
+        /**
+         * Returns the text of every TextRecord in the store, in stored order, or null when the
+         * store yields no list at all.
+         */
+        private static List readTexts(DiskStore store) throws Exception {
+            List records = (List) store.read();
+            if (records == null) {
+                return null;
+            }
+            ArrayList texts = new ArrayList<>();
+            for (TextRecord record : (List<TextRecord>) records) {
+                texts.add(record.text);
+            }
+            return texts;
         }
     }
 
